The sent-contacts list can end up wrong while paging. During a pull-to-refresh, the cursor is reset before the reply arrives. A scroll to the bottom in that window asks for the first page again and appends it, so rows are duplicated. Replies that arrive late or out of order still change the list. A failed load-more stops further loading until the next refresh. A first page too short to fill the screen never loads the rest.

Only the replies that still match the rows on screen should change the list. A failed page should be retryable by scrolling. Short lists should fill themselves.

The fragment keeps a cursor-paged list in contactList. nextTime is the cursor and isSlidingUpward is the load-more gate. setData(true) sets nextTime to null immediately and sends time "". setData(false) sends the current nextTime. The response handler clears the list on refresh, appends the page and calls setFootView. setFootView opens the gate for a non-empty page and takes the server's nexttime. The scroll listener loads more when the list goes idle within three rows of the end with the gate open, then closes the gate.

Several things in this flow can break the list. The first is the reset at the start of a refresh. Say two pages are on screen, 20 rows in total, the last page was non-empty and nextTime holds its nexttime. The user pulls to refresh, so nextTime becomes null while the old 20 rows stay visible and the gate is still open. If the user scrolls to position 17 and stops, 17 + 3 >= 20 holds, so setData(false) runs. It sees a null cursor and sends time "", which is the first page again. Suppose that reply arrives after the refresh reply. The list then holds the first page twice. Suppose instead it arrives first. The first page is appended to the old rows, and nextTime is overwritten by whichever reply comes last.

The second problem is that no reply is ever checked against what happened after it was sent. Resume, unhide and pull can each start a refresh, and an older refresh reply can land after a newer one. A load-more sent for the old rows can land after a refresh has replaced them. It then appends a page that continues a list that no longer exists and moves the cursor to match that page.

The third is error handling. A load-more closes the gate when it is sent, and only setFootView reopens it. setFootView runs only on status 1. After a load-more error the user therefore cannot load anything more until a refresh. A refresh error also leaves the spinner running, and the comment over the spinner code says so outright.

The fourth is short pages. If the first page has five rows and does not fill the screen, there is nothing to scroll. No idle state change arrives, and the rows after that page are never requested even though the gate is open.

I considered adding a plain "request in flight" flag. ResponseProcess is only hooked through onResult here, and a transport failure probably never reaches it. A flag that only onResult clears could therefore stay set for good. Instead, every request remembers two values. One is a refresh serial that each refresh increments. The other is the cursor the request was sent with, which is null for a refresh. A reply is kept only if no newer refresh has been sent since. A load-more reply must also have been sent with the same cursor that nextTime holds now. The cursor check does more than the serial check. It drops a load-more sent against the old rows while a refresh was pending. It also drops the second of two load-mores sent with the same cursor, so the same page is never appended twice. If a page happens to match, appending it is correct anyway. Dropped replies have no effect at all, including the error toast, because the user is no longer looking at what they belonged to.

The reset is the root of the duplicate case, so a refresh no longer touches nextTime when it is sent. It sends "" for time directly, and nextTime changes only when a reply is kept. This has a useful side effect. After a failed refresh, the rows on screen and the cursor still agree, so continuing to load more from them is correct. setData now closes the gate for both kinds of request. No load-more can start while a refresh is pending, and the listener no longer needs its own line to close the gate.

Reopening the gate after an error needs to know whether more pages exist. I add a separate flag for that, hasMorePages, which setFootView sets from whether the page had rows. The gate mirrors it after a kept page and is restored from it after a kept error. For example, say a load-more with cursor T fails with a non-1 status. The toast still shows and nextTime stays T. The gate reopens because hasMorePages is still true, so the next idle scroll near the end asks for T again. A refresh error on an empty, never-loaded list leaves hasMorePages false, so nothing loads by itself. A kept error of either kind now also stops the spinner. I move that check into a small helper because both branches use it.

For short pages I rely on how RecyclerView reports layouts. After a layout changes the visible range without scrolling, it calls onScrolled with dx and dy of 0. When that happens while the list is idle, I run the same near-end check the idle callback uses. I pull that check into one method so both paths share the three-row rule and the gate. The call is posted rather than made directly. The callback can arrive during layout, and setData calls setEndGone on the adapter, which probably notifies it. Notifying inside a layout pass is not allowed. Take the five-row page with cursor T1. Today nothing more is ever loaded. With the change, the layout that follows the first page reports (0, 0), and lastVisibleItem becomes the last row. The near-end rule then holds against the item count, so a load-more is sent with T1. This repeats until a page comes back empty and closes the gate, or until the last visible row is more than three rows from the end.

Some edge cases still need checking. findLastVisibleItemPosition can return -1 before any layout. The near-end rule then fires only for an item count of at most two, which suits a very short list anyway. A long list shown from the top never triggers a load this way, because the last visible position is far from the end. If the view is unbound when a reply arrives, the existing early return on llNoItem still applies. The gate stays closed, as it does today, and the refresh from the next onResume reopens it. If a request dies before onResult, the gate stays closed until the next refresh, which is no worse than today.

Callers still use setData(true) and setData(false) with the same signature. Refresh still clears on arrival, and the empty-state text and the adapter calls keep their order. One difference is visible to callers. Calling setData(false) and then setData(true) used to apply both replies, in whatever order they arrived. Now the refresh bumps the serial, so only its reply can change the list. The load-more reply, including any error toast it would carry, is dropped.

A test should pin several of these down. The load-more followed by refresh sequence should leave exactly the refresh page in contactList, with nextTime set to that page's nexttime. A load-more whose reply has status other than 1 should leave nextTime unchanged and reopen the gate when the previous page had rows. A refresh reply with status other than 1 should stop the spinner and keep the old rows. Two refreshes whose replies arrive out of order should end with the second one's rows.

Several comments become false and need mending: the field comments on the cursor and the gate, the setData summary, the spinner note and the setFootView summary. The listener's worked example of 20 items and positions 17 and 16 moves to the new shared check unchanged. Only Objects needs importing, for comparing the two nullable cursors.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendWorkContactFragment extends BaseFragment {
 
@@ -102,8 +103,10 @@
     private SendContactAdapter adapter;
     private OneButtonDialog resultDialog;
     /**
-     * Paging cursor: null means the next request starts from the first page and sends an empty
-     * time value; otherwise it holds the nexttime from the last response.
+     * Paging cursor of the rows currently in contactList: null while no page has been applied,
+     * otherwise the nexttime of the last applied response. A refresh request sends an empty time
+     * value without touching this field, so a refresh that fails leaves the cursor matching the
+     * rows that are still on screen.
      */
     private Long nextTime = null;
     private LinearLayoutManager layoutManager;
@@ -113,11 +116,24 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Load-more gate: true after a page that had rows, false after an empty page or once a
-     * load-more has been sent. One idle scroll therefore triggers at most one request, and an
+     * Load-more gate: closed whenever a list request is sent, and opened again only by a response
+     * that the list keeps. After a kept page it follows hasMorePages; after a kept error it is
+     * restored from hasMorePages so the same page can be asked for again. A near-end check
+     * therefore triggers at most one request at a time, none while a refresh is pending, and an
      * empty page stops further loading until a later response reopens the gate.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * Whether the last applied page had rows, meaning the server may still have more after
+     * nextTime.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts refresh requests. Every list request remembers the value it was sent under, and its
+     * response is thrown away once a newer refresh has been sent, so an older refresh or a
+     * load-more that belongs to the replaced rows can no longer touch the list.
+     */
+    private int refreshSerial = 0;
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
 
@@ -210,13 +226,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more when scrolling stops within three rows of the end. For example, with
-                // 20 items and last visible position 17, 17 + 3 >= 20, so it loads; position 16
-                // gives 19, so it does not. The flag is cleared at once, so further idle events
-                // wait for the next page's response.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 3 >= adapter.getItemCount() && isSlidingUpward) {
-                    setData(false);
-                    isSlidingUpward = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
 
@@ -224,8 +235,33 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // RecyclerView also reports (0, 0) here when a layout changes the visible range
+                // without any scrolling, for example after a page replaces the rows. A page too
+                // short to fill the screen never produces an idle scroll, so the same check runs
+                // here; otherwise the rows after it could never be reached. It is posted because
+                // this callback can arrive during layout, when the adapter must not be changed.
+                if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Loads more when the gate is open and the last visible row is within three rows of the end.
+     * For example, with 20 items and last visible position 17, 17 + 3 >= 20, so it loads; position
+     * 16 gives 19, so it does not. setData closes the gate as the request goes out, so further
+     * checks wait for the next page's response.
+     */
+    private void loadMoreIfNeeded() {
+        if (isSlidingUpward && lastVisibleItem + 3 >= adapter.getItemCount()) {
+            setData(false);
+        }
     }
 
     /**
@@ -510,22 +546,29 @@
     }
 
     /**
-     * A refresh resets the cursor, so the request starts from the first page and its response
-     * replaces the list. A load-more keeps nextTime from the last response and appends. The
-     * adapter gets true or false through setEndGone to match the mode.
+     * A refresh asks for the first page by sending an empty time value, and its response replaces
+     * the list and the cursor. A load-more sends nextTime from the last applied response and
+     * appends. The adapter gets true or false through setEndGone to match the mode. Either kind
+     * closes the load-more gate until its response is handled.
+     * A response is dropped without any effect, including its error toast, when a newer refresh
+     * has been sent since, or when it is a load-more whose cursor no longer matches nextTime
+     * because other rows have been applied in the meantime.
      */
     public void setData(final boolean isRefresh) {
         if (isRefresh) {
-            nextTime = null;
+            refreshSerial++;
             adapter.setEndGone(true);
         } else {
             adapter.setEndGone(false);
         }
+        final int serial = refreshSerial;
+        final Long requestCursor = isRefresh ? null : nextTime;
+        isSlidingUpward = false;
         Map<String, String> params = new HashMap<>();
-        if (nextTime == null) {
+        if (requestCursor == null) {
             params.put("time", "");
         } else {
-            params.put("time", nextTime + "");
+            params.put("time", requestCursor + "");
         }
         params.put("status", status);
         if (httpsUtil == null) {
@@ -540,7 +583,16 @@
                 if (llNoItem == null) {
                     return;
                 }
+                // A newer refresh, or rows applied since this load-more was sent, own the list now.
+                if (!isCurrentResponse(isRefresh, serial, requestCursor)) {
+                    return;
+                }
                 if (reslt.getStatus() != 1) {
+                    // Neither a refresh nor a failed load-more has moved nextTime, so the rows on
+                    // screen and the cursor still agree; reopening the gate lets the next check
+                    // near the end ask for the same page again.
+                    isSlidingUpward = hasMorePages;
+                    stopRefreshing();
                     ShowToast.shortCenterTime(SendWorkContactFragment.this.getActivity(), reslt.getMessage());
                     return;
                 }
@@ -560,25 +612,38 @@
                     llNoItem.setVisibility(View.VISIBLE);
                     tvPermissionContent.setText("还没有发起的极速联系～");
                 }
-                // The spinner is stopped only on a successful response; an error response returns
-                // before reaching this.
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                // The spinner is stopped by any kept response, successful or not; a dropped one
+                // leaves it to the newer request that replaced it.
+                stopRefreshing();
             }
         }.processResult(apiManager.getSendContact(fields));
     }
 
     /**
-     * Records paging state from a response: an empty page closes the load-more gate, a non-empty
-     * one opens it, and nextTime takes the server's nexttime for the next load-more.
+     * Whether a list response may still change the list: no refresh may have been sent after it,
+     * and a load-more must have been sent with the cursor that nextTime holds now.
+     */
+    private boolean isCurrentResponse(boolean isRefresh, int serial, Long requestCursor) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return isRefresh || Objects.equals(requestCursor, nextTime);
+    }
+
+    private void stopRefreshing() {
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records paging state from a kept response: an empty page means no more pages and closes the
+     * load-more gate, a non-empty one opens it, and nextTime takes the server's nexttime for the
+     * next load-more.
      */
     private void setFootView(SendContactResult reslt) {
-        if (reslt.getData().getData().size() == 0) {
-            isSlidingUpward = false;
-        } else {
-            isSlidingUpward = true;
-        }
+        hasMorePages = reslt.getData().getData().size() > 0;
+        isSlidingUpward = hasMorePages;
         nextTime = reslt.getData().getNexttime();
         // dataCount is the size of this page only. pageCount is the server's total count. The adapter
         // receives both.
